After a login check has been answered, calling code cannot tell what the reply actually said. A remaining time of 0 may have been sent by the server or may only be the fallback for a missing value, and the stored user info may date from an earlier reply. Let callers ask whether the latest check is unanswered, rejected, accepted, or accepted with user info stored, and whether the reply carried a usable remaining time. Both answers should start over with each request. The existing public fields must keep the values they get today.

The reply handler reduces a reply to two public fields. remainTime comes from optInt on remain_time with a fallback of 0, and userInfoJson is written only when checkResponse accepts, smsLogin is set and the reply has a userinfo object. In every other case userInfoJson keeps what it held, as the comment beside that condition says. Both rules are deliberate, but neither leaves a trace of which path was taken, and that missing trace is what I want to supply.

Two ambiguities follow. A remainTime of 0 is either a number the server sent or the stand-in for a key that is absent or cannot be read as a number. A non-null userInfoJson either belongs to the reply just handled or was left by an earlier one on the same object. A screen that decides on either field has to guess, or has to clear the field itself before every request.

Take one object used for two SMS-login checks. The first reply is accepted and carries remain_time 60 and a userinfo object with id 1; the second is accepted but carries neither key. Under the present lines the second reply leaves remainTime at 0 and userInfoJson still holding the object with id 1, which looks like a fresh login. With my change both fields hold exactly the same values, but getCheckOutcome returns CHECK_ACCEPTED rather than CHECK_ACCEPTED_WITH_USER, and hasRemainTime returns false.

The obvious alternative is to clear userInfoJson when a request starts and to use -1 for a missing remain_time. I decide against it because both fields are public and the present behaviour is written down in the comments. Some caller probably relies on 0 as the harmless default, or on user info surviving a later check. Adding information next to the fields solves the problem without changing a value anyone reads now.

For the outcome I prefer one int with four named constants over several booleans. The states exclude each other: no reply handled yet, rejected, accepted, and accepted with user info stored. Separate flags would allow combinations that mean nothing, such as user info stored for a rejected check. Plain int constants also sit well beside the simple public fields of this class. The remaining time needs its own flag, because remain_time is read before checkResponse and can therefore arrive with a rejected check too.

Deciding whether remain_time was usable needs some care. Asking only whether the key exists would say yes to a value like "abc", for which optInt still returns its fallback. So I read the value a second time with a fallback of -1 and compare it with remainTime. If the key is missing or unreadable, the two reads give 0 and -1 and the comparison is false. If it is a real number, both reads give that number, and this holds for 0 and for -1 themselves, so no legitimate value is mistaken for a missing one.

The values work out like this. For remain_time 0, remainTime is 0 today and stays 0, and hasRemainTime is true because 0 equals 0. For remain_time "abc", remainTime is again 0, but the second read yields -1 and hasRemainTime is false. Under the present lines those two replies cannot be told apart at all.

Both answers have to start over when a request is prepared; otherwise they would carry the very staleness they are meant to expose. I reset them at the top of request, ahead of the choice between the two actions, so SMS login and the product id check are treated alike. If no reply is ever handled, for example because the connection fails, the outcome stays CHECK_NONE and hasRemainTime stays false. The reset touches no request parameter, so what goes to the server is unaffected.

In the handler, the accepted state is set on entering the accepted branch and raised to CHECK_ACCEPTED_WITH_USER only after userInfoJson has been assigned. That order means the stronger state is never paired with an older string. A userinfo object in a reply to the product id check is not stored today, because the condition requires smsLogin, so that case stays at CHECK_ACCEPTED. The constant's comment speaks of info being stored rather than sent, to keep this clear. The rejected state goes into an else branch on checkResponse.

The new fields are private with read-only accessors, since only this class should set them, even though the older fields are public. I do not make them volatile: remainTime and userInfoJson are ordinary fields as well, and a caller probably reads all of them once it has been told that the reply is in. It still has to be checked that the base request class declares no method called getCheckOutcome or hasRemainTime. The names are specific enough that a clash is unlikely.

A test should pin down a fresh object, a rejected reply with remain_time 30, an accepted reply without userinfo, and an accepted SMS-login reply with it, checking the outcome each time. It should also cover remain_time missing, 0, -1 and "abc", with remainTime expected to be 0, 0, -1 and 0 and the flag false, true, true and false. Finally it should send a second request on a used object and see both answers back at their starting values while userInfoJson and remainTime are still as the first reply left them.

@@ -4,7 +4,9 @@
  * extraParam is empty; otherwise it sends loginapi_check_pid with the product id as pid. When
  * loginType is "4", a non-empty string from FMAgent.onEvent is added as zenbedex_udid. hanler
  * always records remain_time, and after checkResponse accepts an SMS-login reply it keeps the
- * userinfo object as a JSON string.
+ * userinfo object as a JSON string. getCheckOutcome and hasRemainTime tell what the reply to the
+ * latest request carried, because the public fields alone do not show whether their values are
+ * fresh, left from an earlier reply, or a default.
  */
 package com.dangdang.verify.request;
 
@@ -26,6 +28,23 @@
 @NBSInstrumented
 public final class LoginSmsCheckRequest extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * No reply has been handled since the latest request was prepared.
+     */
+    public static final int CHECK_NONE = 0;
+    /**
+     * The reply did not pass checkResponse.
+     */
+    public static final int CHECK_REJECTED = 1;
+    /**
+     * The reply passed checkResponse, but no user info was stored from it.
+     */
+    public static final int CHECK_ACCEPTED = 2;
+    /**
+     * The reply passed checkResponse and userInfoJson was stored from it.
+     */
+    public static final int CHECK_ACCEPTED_WITH_USER = 3;
+
     public boolean smsLogin;
     public String productId;
     public String smsCode;
@@ -33,21 +52,48 @@
      * Only its emptiness matters here: empty selects step 2, anything else step 4.
      */
     public String extraParam;
+    /**
+     * Belongs to the latest reply only while getCheckOutcome gives CHECK_ACCEPTED_WITH_USER.
+     */
     public String userInfoJson;
+    /**
+     * 0 may also mean that the reply had no usable value, see hasRemainTime.
+     */
     public int remainTime;
     /**
      * Only the value "4" changes the request, by adding zenbedex_udid.
      */
     public String loginType;
+    private int checkOutcome = CHECK_NONE;
+    private boolean remainTimeReported;
 
     public LoginSmsCheckRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the CHECK_ constant that describes the reply to the latest request.
+     */
+    public int getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * Tells whether the reply to the latest request, accepted or not, had a remain_time that can
+     * be read as a number.
+     */
+    public boolean hasRemainTime() {
+        return remainTimeReported;
     }
 
     @Override
     public final void request(Map<String, String> keyValuePairs) {
         if (PatchProxy.proxy(new Object[]{keyValuePairs}, this, changeQuickRedirect, false, 33919, new Class[]{Map.class}, Void.TYPE).isSupported)
             return;
+        // Only the description of the reply starts over; userInfoJson and remainTime keep their
+        // values until a reply replaces them.
+        checkOutcome = CHECK_NONE;
+        remainTimeReported = false;
         if (smsLogin) {
             keyValuePairs.put("action", "login_sms_check");
             if (CommonUtils.isEmptyString(extraParam))
@@ -86,7 +132,10 @@
         // Taken before the checkResponse test, so it is set even for a failed check, and is 0 when
         // absent.
         remainTime = root.optInt("remain_time", 0);
+        // Two reads with different defaults agree only when the reply has a real number.
+        remainTimeReported = root.optInt("remain_time", -1) == remainTime;
         if (checkResponse()) {
+            checkOutcome = CHECK_ACCEPTED;
             JSONObject obj;
             // Set only for SMS login with a userinfo object in the reply; otherwise userInfoJson
             // keeps its earlier value.
@@ -96,8 +145,12 @@
                 } else {
                     userInfoJson = obj.toString();
                 }
+                // Set last, so that it never goes with an earlier userInfoJson.
+                checkOutcome = CHECK_ACCEPTED_WITH_USER;
             }
 
+        } else {
+            checkOutcome = CHECK_REJECTED;
         }
     }
 }
